The back handler of the create-PIN dialog reads the stored user profile and calls its shouldCreatePin getter with no check that a profile is there. If the session is cleared while the dialog is still open, for example by a logout or an expired session, pressing back probably crashes the app instead of leaving the screen. With no profile, backing out should behave like backing out of a required PIN setup and lead to the login screen. With a profile, the current rule should stay: only an explicit true flag sends the user to login.

Today the Function0 passed to showDialog as the back handler calls UserSession.getUserProfile().getShouldCreatePin() directly and compares the result with Boolean.TRUE through Intrinsics.areEqual. The comparison is careful about the flag: a null flag and FALSE both count as "not required" and lead to navController.m(). The profile itself gets no such care. The chain dereferences whatever getUserProfile() returns. If that is null, the back press throws a NullPointerException inside the dialog's callback.

Whether getUserProfile() can return null still has to be checked in UserSession. A session object that is filled at login and emptied at logout or on expiry very probably holds a nullable profile. The dialog can also outlive that moment, because a user can leave it open while the session times out. The only place in this screen that touches the session is the back handler. So a press on back is exactly when the stale state shows up.

The question is what back should do when there is no profile. navController.m() would pop to whatever screen sits underneath. That is most likely something that also needs a session, such as the settings graph this screen is registered from. Sending the user there with no profile just moves the failure somewhere else. The existing else branch already has the right destination: NavControllerKt.navigateToLogin(navController). Without a session the user has to sign in again anyway. So I treat a missing profile the same as a required PIN setup.

I move the decision into a small private static helper, isPinCreationRequired(), at the bottom of the class. The alternative would be to nest a null check inline in the anonymous Function0. That would leave the already long composition call with a three-way condition buried in it. A named helper reads better next to the if/else, and it keeps the session lookup in one place. It is private, so nothing outside changes. The only caller, SettingsNavGraph, calls showCreateNewPin(viewmodel, $composer, 8), and that signature stays untouched.

Inside the helper I keep the file's own idiom. It still calls UserSession.INSTANCE.getClass() before the static access and still compares through Intrinsics.areEqual. If getUserProfile() returns null, the helper returns true. Otherwise it returns whether getShouldCreatePin() equals Boolean.TRUE.

The helper calls getUserProfile() a second time rather than storing the profile in a local. The profile's class is not imported here and I would rather not guess its name. The window between the two calls is a single synchronous back press on the main thread, so the double lookup is harmless.

I also rename the local from isNewlyCreated to mustCreatePin. The old name describes a profile state the flag does not express. What the branch really decides is whether PIN creation is mandatory, and it now folds in the missing-profile case too. The comments above the branch have to change with it. The "only an explicit Boolean.TRUE counts" remark is now true only when a profile exists. The header comment says the back handler chooses from the profile's shouldCreatePin flag, and it now also has to mention the missing-profile case. I leave the LoginRoute local in the else branch alone.

Here are the concrete cases. With a profile whose shouldCreatePin is TRUE, the present lines compute true and call navigateToLogin. The new lines return true from the helper and do the same. With a profile whose flag is null or FALSE, both versions compute false and call navController.m(). With no profile at all, the present lines throw before reaching the if. The new lines return true, so the user lands on login instead of crashing.

Nothing else in the screen changes. The two FormField calls, their validator lists with Required(0) and the PinMatchValidator condition, the spacers, the Save button and its SavePinAction stay as they are. The restart lambda registered on the scope also still re-runs showCreateNewPin with changed | 1. SavePinAction and ChangePinCoroutine may touch the profile themselves, but that is outside this file. This fix covers only the back path that this file owns.

A test for this should drive the back handler in three states. The first is a session holding a profile with shouldCreatePin TRUE, which should navigate to login. The second is a profile with the flag null and then with it FALSE, which should call m() on the nav controller. The third is a session with no profile, which should navigate to login and not throw. The last case pins down the actual fix. The first two confirm that the routing rule for a real profile did not drift.

@@ -3,8 +3,8 @@
  * Save button. The confirmation rules include a PinMatchValidator that compares its text with the
  * first field. Save runs a SavePinAction, which checks both fields before handing off to
  * ChangePinCoroutine. The dialog's back handler chooses where to go from the profile's
- * shouldCreatePin flag, and the function registers itself again on the returned scope with the
- * same view model.
+ * shouldCreatePin flag, or goes to login when the session holds no profile, and the function
+ * registers itself again on the returned scope with the same view model.
  */
 package app.pin.coroutines;
 
@@ -62,14 +62,14 @@
                 new Function0() {
     @Override
     public final Object invoke() {
-        UserSession.INSTANCE.getClass();
-        // Only an explicit Boolean.TRUE counts here; a null or FALSE flag takes the
-        // navController.m() branch.
-        boolean isNewlyCreated = Intrinsics.areEqual(UserSession.getUserProfile().getShouldCreatePin(), Boolean.TRUE);
+        // With a stored profile, only an explicit Boolean.TRUE counts here; a null or FALSE flag
+        // takes the navController.m() branch. Without a profile there is no session to return
+        // to, so the user is treated as having to create a PIN.
+        boolean mustCreatePin = isPinCreationRequired();
         // A user who is not required to create a PIN just leaves through navController.m(). A user
-        // who must create one is sent to login instead, so backing out of a required PIN setup
-        // leads to the login screen.
-        if (!isNewlyCreated) {
+        // who must create one, or whose profile is gone, is sent to login instead, so backing out
+        // of a required PIN setup or of a cleared session leads to the login screen.
+        if (!mustCreatePin) {
             navController.m();
         } else {
             AppRoute.LoginRoute loginRoute = AppRoute.LoginRoute.INSTANCE;
@@ -140,4 +140,15 @@
 };
         }
     }
+
+    // Decides whether backing out of this screen must lead to login. A missing profile means the
+    // session has been cleared while the dialog was open, so there is nothing to pop back to and
+    // the answer is true; otherwise only an explicit Boolean.TRUE shouldCreatePin flag counts.
+    private static boolean isPinCreationRequired() {
+        UserSession.INSTANCE.getClass();
+        if (UserSession.getUserProfile() == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(UserSession.getUserProfile().getShouldCreatePin(), Boolean.TRUE);
+    }
 }
